When the open house reply cannot be used, the screen just stops loading. An empty reply or one that is not valid open house data only leaves a stack trace in the log. The user sees an unchanged list with no explanation. Each failure should produce a clear on-screen message.

Today onPostExecute passes result straight into new JSONObject(result) inside a try block. There are two catches. A NullPointerException becomes the "No Internet Connection" toast. That only works because a null result makes the JSON parser throw, and the request helper probably returns null when the call fails. A JSONException only calls e.printStackTrace(). It fires for an empty reply, for text that is not JSON, for a reply without the "openhouse" key, and for an element missing a field mid-loop. In every one of those cases the dialog closes and the old list stays. The user gets no message at all.

I want to handle the missing reply on purpose instead of relying on an NPE. So a null result is checked before the try. It shows the same "No Internet Connection" toast, dismisses loadingBar and returns. An empty or whitespace-only reply means the server answered with nothing. That gets its own early return with "Server sent no Open House data", so the user can tell it apart from a dropped connection. The JSONException catch keeps its stack trace and also shows "Open House data could not be read". I am keeping the NullPointerException catch as it is, because other null paths inside the block still rely on it and removing it could turn them into crashes.

Both early returns must dismiss loadingBar themselves. The shared dismiss at the end of the method is never reached on those paths. The comment on that final dismiss stays true, because it still runs after either catch. The stored rows are untouched on the early-return paths and when the openhouse array is missing: the early returns happen before the delete, and the JSONException paths behave as they do now, so an element failing mid-loop still leaves the table holding only the rows added so far. A test should cover four results: null, "", the object {"status":0} with no openhouse array, and a valid reply. It should check which toast appears and that the dialog closes each time.

Concrete cases: with result null the user sees "No Internet Connection" now and afterwards, but without the exception detour. With result "" the parser currently throws a JSONException and the user sees nothing; afterwards they see "Server sent no Open House data". With {"status":0}, getJSONArray throws "No value for openhouse". It is silent now; afterwards the toast "Open House data could not be read" appears and the stored rows remain.

@@ -70,6 +70,19 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // A null reply means the request itself failed; report it directly instead of relying
+        // on the JSON parser throwing a NullPointerException further down.
+        if (result == null) {
+            Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            loadingBar.dismiss();
+            return;
+        }
+        // The server answered but sent nothing, so there is nothing to parse or store.
+        if (result.trim().length() == 0) {
+            Toast.makeText(act, "Server sent no Open House data", Toast.LENGTH_SHORT).show();
+            loadingBar.dismiss();
+            return;
+        }
         try {
             Log.e("", "RESULT register = " + result);
             JSONObject obj = new JSONObject(result);
@@ -93,6 +106,9 @@
             FragmentOpenHouse.list = db.getOpenHouse();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Covers replies that are not JSON, lack the openhouse array or have an incomplete
+            // element; the list on screen is not refreshed in any of these cases.
+            Toast.makeText(act, "Open House data could not be read", Toast.LENGTH_SHORT).show();
         } catch(NullPointerException e){
             Toast.makeText(act, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
